The survey sheet tests cover sending a score and closing an untouched sheet, but not two cases that would annoy users. Choosing a score and then closing the sheet must send nothing. A closed survey must not come back when another connect runs its survey check soon afterwards.

The existing checks also need sharpening. When an answer never arrives or the sheet never closes, the failure should say which step did not happen. The test that a dismissed survey is not sent should keep the main thread running while it waits, so that a late submission is caught.

The answer test waits in three places with the same construct: a `repeat(250)` that idles the main looper and sleeps 20 ms as long as the expected state has not arrived. That gives each wait about five seconds, but when the time runs out the loop simply ends and the test goes on to the next line. The failure then comes from whatever follows, and it does not say that a wait expired.

Take the first wait as an example. If no body reaches `/client/survey`, `sent()` is still empty after 250 rounds, and `sent().single()` throws a `NoSuchElementException` about an empty list. With the wait moved into a helper that asserts its condition at the end, the same run fails with "no answer reached the server". If a body with kind `nps` and score 9 arrives, both forms go on to the same assertions and pass. I keep every assertion after the waits, because `single()` also rules out a duplicate submission and `assertNull` states the result plainly.

The helper, `waitFor`, takes a message and a condition, and returns as soon as the condition holds. I keep the 250 rounds and the 20 ms sleep, so the time allowed does not change. `idleUntil` already waits for a text to appear, but two of these waits concern the telemetry list and the view model, and the third concerns a text that disappears. A general condition fits all three, and a separate name avoids confusion with the existing function.

The dismissed test has a different weakness. It calls `Thread.sleep(300)` and then counts the bodies. The test drives the main looper by hand, so a task posted to that looper during the sleep does not run before the count. If closing the sheet led to a submission through such a task, the count would still be 0 and the test would pass. `settle` spends the same 300 ms as 15 rounds of idling and sleeping 20 ms, so queued work runs before the assertion. It remains a bounded wait, as any check that nothing happens has to be.

The first new case chooses 9, waits for `survey.send`, and closes the sheet instead of sending. This differs from closing an untouched sheet, because a score is now held somewhere and could be submitted on close. The test waits for the title to disappear, settles, and expects `sent()` to be empty. I assume that `survey.close` stays available once a score is chosen, which is probably so for a sheet with a close control, but it has to be checked when the test first runs.

The second new case closes the sheet and then runs the survey check again. The setup clears `SurveyManager`'s store before the first check, which suggests that the store holds the record that limits how often a check happens; the limit is probably 24 hours. The second check comes only seconds after the first on the looper's clock, so it should offer nothing. I assert both that `survey.value` is null and that the title is absent, since the value shows an offer even if the sheet has not been drawn yet.

That case needs the same steps as the setup: `launchSurveyPoll()` followed by advancing the looper by six seconds. I move them into `surveyCheckOfAConnect` together with the comment that explains the five second delay, so that the two callers cannot drift apart. The setup keeps its own `idleUntil` for the title, because only the first check is expected to show a survey. Clearing the store also stays in the setup alone; doing it in the shared helper would erase the very record that the new case depends on.

What these tests should pin down is the visible outcome: one body for a sent score, none for an abandoned one, and no new offer straight after a dismissal. The second check is followed by `settle` before its assertions, so a reply that returns within those 300 ms is seen. A much slower reply could still slip past, but a longer pause would make every passing run slower for little gain. Asserting on the stored record directly would tie the test to the store's keys, so I leave that out.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,7 @@
         val store = SurveyManager::class.java.getDeclaredField("mmkvLazy").apply { isAccessible = true }
         ((store.get(null) as Lazy<*>).value as MMKV).clearAll()
         controller = startSignedInShell()
-        // The survey check a connect starts (ComposeCoroutine.connect): 5 s, then once no connect runs.
-        controller.get().getViewModel().launchSurveyPoll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        surveyCheckOfAConnect()
         idleUntil(controller.host, "survey.nps.title")
         before = TestBackend.stub.telemetry["/client/survey"].orEmpty().size
     }
@@ -45,20 +44,35 @@
 
     private fun sent() = TestBackend.stub.telemetry["/client/survey"].orEmpty().drop(before)
 
+    /** The survey check a connect starts (ComposeCoroutine.connect): 5 s, then once no connect runs. */
+    private fun surveyCheckOfAConnect() {
+        controller.get().getViewModel().launchSurveyPoll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** Runs the main thread until [condition] holds, about 5 s at most; then fails with [message]. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        repeat(250) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue(message, condition())
+    }
+
+    /** Keeps the main thread running for 300 ms, for what must not happen. */
+    private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
     fun anNpsAnswerReachesTheServerAndTheSheetCloses() {
         val host = controller.host
         host.click("9")
         idleUntil(host, "survey.send")
         host.click("survey.send")
-        repeat(250) { if (sent().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitFor("no answer reached the server") { sent().isNotEmpty() }
         val body = sent().single()
         assertEquals("nps", body["kind"].asString)
         assertEquals(9, body["score"].asInt)
         // The sheet closes once the answer's reply is back on the main thread.
-        repeat(250) { if (controller.get().getViewModel().survey.value != null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitFor("the survey is still offered after its answer") { controller.get().getViewModel().survey.value == null }
         assertNull(controller.get().getViewModel().survey.value)
-        repeat(250) { if (host.renderTree().contains("survey.nps.title")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitFor("the sheet is still shown after its answer") { !host.renderTree().contains("survey.nps.title") }
         assertFalse(host.renderTree().contains("survey.nps.title"))
     }
 
@@ -67,7 +81,29 @@
         controller.host.click("survey.close")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(controller.host.renderTree().contains("survey.nps.title"))
-        Thread.sleep(300)
+        settle()
         assertEquals(0, sent().size)
     }
+
+    @Test
+    fun aChosenScoreIsNotSentWhenTheSheetIsClosed() {
+        val host = controller.host
+        host.click("9")
+        idleUntil(host, "survey.send")
+        host.click("survey.close")
+        waitFor("the sheet is still shown after its close") { !host.renderTree().contains("survey.nps.title") }
+        settle()
+        assertEquals(0, sent().size)
+    }
+
+    @Test
+    fun aDismissedSurveyIsNotOfferedAgainByTheNextConnect() {
+        controller.host.click("survey.close")
+        waitFor("the sheet is still shown after its close") { !controller.host.renderTree().contains("survey.nps.title") }
+        // Within 24 h of the setup's check; the store is not cleared in between.
+        surveyCheckOfAConnect()
+        settle()
+        assertNull(controller.get().getViewModel().survey.value)
+        assertFalse(controller.host.renderTree().contains("survey.nps.title"))
+    }
 }
